When `PrineRexJsonAdapter` reads a required field whose JSON value is null, every branch spells out its own null check and its own `unexpectedNull` call. Each call passes the field name twice, in two different layouts. That repetition hides the mapping from key index to local, and a mistyped name would give a misleading error. Please state the rule that required fields reject null only once, so that each branch gives its field name once. Decoded values, exceptions and their names, and the handling of nullable and absent fields must stay exactly as they are.

The `when` over `reader.selectName(options)` has eight branches for required fields: `id`, `contentId`, `contentWrapperId`, `active`, `createDate`, `title`, `updateDate` and `url`. All eight do the same thing. They call `fromJson(reader)` on a delegate adapter, and if the result is null they throw `Util.unexpectedNull` with the field name given as both the first and the second argument. Only the adapter, the name and the target local differ between them.

The cost is mostly in reading and in upkeep. Three of these branches take two lines and the other five take six, so what should look like a table of index, local and adapter is mostly error construction. The short branches for `hatchId` and `duration` are hard to pick out between the long ones, although the difference between nullable and required is exactly what a reader needs to see. The name is also typed twice per branch as a plain string literal. If someone copied a branch and changed only one of the two, the code would still compile, and the exception would name two different fields.

I want the rule to live in one private function, `decodeRequired`, which takes the adapter, the field name and the reader. It calls `adapter.fromJson(reader)` and, on null, throws `Util.unexpectedNull(name, name, reader)`. A single name parameter is enough because the two arguments are equal in every branch today. That includes the last one, where the local is called `urlString` but both arguments are "url". The generic signature accepts a `JsonAdapter<T?>` and returns a non-null `T`, so the same function serves the long, boolean, instant and string adapters without a cast.

I considered wrapping the delegates with Moshi's own `nonNull()`, which would also remove the checks from the branches. However, that wrapper raises its own exception with its own message, so the error for a null field would no longer come from `unexpectedNull` with the field's name. An extension function on `JsonAdapter` would also work, but this class is itself a `JsonAdapter`, and an unqualified `fromJson` inside such a function would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question.

Take `"title": null` as an example, and assume that `stringAdapter` returns null for it. At present, branch 7 sees the null and throws `Util.unexpectedNull("title", "title", reader)`. With the helper, branch 7 calls `decodeRequired(stringAdapter, "title", reader)`, which gets the same null and throws the same exception with the same two names. For `"id": 42`, `longAdapter` gives 42 in both versions, and `id` is assigned 42.

The order of events matters because the error is built from the reader as well as the names. Now, as before, the adapter finishes reading the value first, and only then is `unexpectedNull` called with that same reader, so any position it reports is unchanged. If a delegate throws an exception of its own, the exception passes straight through the helper, just as it passes through the branch today. The only trace of the change is one more frame in the stack trace.

I am leaving the missing-property check alone. It deals with a key that never appeared, and it runs after the null check, as the comment above branch 0 says. It does not decode anything, so folding it into the same function would mix two conditions that produce different errors. The branches for `hatchId`, `duration` and `toName` also keep calling their nullable adapters directly, and after this change that plain call is what marks a field as nullable.

A test should pin down the error for an explicit null in each required field, checking that the exception names that field, and above all that the last branch reports "url" and not `urlString`. One further case should confirm that a null `hatchId` still decodes to null without an exception. The behaviour is meant to be identical, so these tests should pass both before and after the change.

@@ -48,49 +48,21 @@
             when (reader.selectName(options)) {
                 // An explicit null for a required field fails here with unexpectedNull, naming the
                 // field and reader path, before the missing-property check.
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = decodeRequired(longAdapter, "id", reader)
                 1 -> hatchId = nullableLongAdapter.fromJson(reader)
-                2 -> contentId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contentId", "contentId", reader)
-                3 -> contentWrapperId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "contentWrapperId",
-                        "contentWrapperId",
-                        reader
-                    )
-                4 -> active = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("active", "active", reader)
-                5 -> createDate = instantAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "createDate",
-                        "createDate",
-                        reader
-                    )
+                2 -> contentId = decodeRequired(longAdapter, "contentId", reader)
+                3 -> contentWrapperId = decodeRequired(longAdapter, "contentWrapperId", reader)
+                4 -> active = decodeRequired(booleanAdapter, "active", reader)
+                5 -> createDate = decodeRequired(instantAdapter, "createDate", reader)
                 6 -> duration = nullableIntAdapter.fromJson(reader)
-                7 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                7 -> title = decodeRequired(stringAdapter, "title", reader)
                 8 -> imageLandscapeUrl = nullableStringAdapter.fromJson(reader)
                 9 -> imagePortraitUrl = nullableStringAdapter.fromJson(reader)
                 10 -> toName = nullableStringAdapter.fromJson(reader)
-                11 -> updateDate = instantAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "updateDate",
-                        "updateDate",
-                        reader
-                    )
+                11 -> updateDate = decodeRequired(instantAdapter, "updateDate", reader)
                 // The local is called urlString, but the JSON key and the name in errors are
                 // "url".
-                12 -> urlString = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "url",
-                        "url",
-                        reader
-                    )
+                12 -> urlString = decodeRequired(stringAdapter, "url", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -145,6 +117,13 @@
         )
     }
 
+    /**
+     * Decodes a field that must not be JSON null. The error takes name as both the property name
+     * and the JSON name, since the two agree for every required field.
+     */
+    private fun <T : Any> decodeRequired(adapter: JsonAdapter<T?>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: PrineRex?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
